The network channel numbers its messages by counting up as they are registered. Reordering the registrations, or adding a message anywhere but the end, silently renumbers the others. A client and server built that way still pass the protocol check, because the version string is unchanged, but they decode each other's packets as the wrong message. Calling registration a second time also keeps counting and registers every message again under new numbers. Each message should keep one fixed number no matter the registration order, and repeated registration should leave the channel unchanged.

Today the channel assigns ids with a static counter, id, which starts at zero. register() hands it out with id++ in each messageBuilder call. Claim sync ends up with 0, mode toggle with 1, map action with 2 and map batch with 3. The comment above the counter admits that reordering the registrations changes the ids, so both sides must register in the same order. The wire format therefore depends on the order of the statements in register(), and nothing in the code holds that order in place.

That matters because the only compatibility gate is PROTOCOL. Both version checks are PROTOCOL::equals, so two builds that both say "2" accept each other's channel. Suppose one build registers the map batch message first. Under the current lines that build gives batch id 0 and claim sync id 1, while the other build still treats id 0 as claim sync. The handshake passes and the packets are then decoded as the wrong type. The only defence is remembering to bump PROTOCOL whenever someone touches the order, which is easy to forget during an ordinary refactor.

The second weakness comes from the same counter. Because id is static and never reset, a second call to register() goes on from where the first stopped. Every message is added again, now with ids 4, 5, 6 and 7. The mod calls register() once from its main class, so this does not happen today. Still, nothing in the method prevents it, and if it did happen the channel would probably start sending ids the other side never assigned. Registration is one-shot by nature and should behave that way.

The fix I want is to give each message its own named, fixed id and to pass that constant to messageBuilder instead of id++. The constants keep exactly the values the counter produces today: CLAIM_SYNC_ID 0, CLAIM_MODE_TOGGLE_ID 1, MAP_CLAIM_ACTION_ID 2 and MAP_CLAIM_BATCH_ID 3. Nothing on the wire changes, so PROTOCOL stays "2" and existing clients and servers keep talking to each other. The comment over the constants changes from a warning about order into a rule. An id is never reused or renumbered, and a new message takes the next unused number.

For the repeated call I add a private boolean, registered. register() checks it first and returns early when it is already set. It sets the flag before building anything, so the first call behaves exactly as before and every later call leaves the channel alone. I considered letting a second call throw, but the callers gain nothing from an exception at mod setup. The desired state after any number of calls is simply a channel registered once, and silently returning gives that. I also do not mark the method synchronized. Registration happens during single-threaded setup for this mod, and adding locking would suggest a concurrency story the code does not otherwise have.

I looked at another shape as well: a generic helper that takes the class, id, direction, encoder, decoder and handler and builds each entry, so the four builder chains collapse into four calls. That would pull in FriendlyByteBuf, the network event context and several function types. It would also tie the helper to the exact signatures of the handle methods in the four message classes, which I would still have to check one by one. The chains are already short and readable. Replacing only the id argument gets the whole benefit without touching how encoding and handling are wired, so I keep the builders as they are.

Several comments have to follow. The header says register "assigns message ids in the order of its calls", which stops being true, so it now says every message has a fixed id and repeated calls are ignored. The comment inside register() talks about "the first two registrations" and "the last two" for the directions. That wording leans on order, which is exactly what I am making irrelevant, so it names the messages instead: claim sync and mode toggle go to clients, map action and map batch go to the server.

The sending helpers do not change. sendClaims, broadcastClaims, toggleClaimMode and sendMapClaimAction keep their signatures and their bodies. Every existing caller, from the login handler and the commands to the map integration and the action message itself, compiles and behaves as before. The message classes are untouched, and so is the PROTOCOL string.

Here are two worked examples. With a single call to register() in the current order, the present code gives ids 0, 1, 2, 3, and so does the new code. With the map batch registration moved to the top, the present code gives batch 0, sync 1, toggle 2, action 3, while the new code still gives sync 0, toggle 1, action 2, batch 3. With register() called twice, the present code registers a second set under 4 to 7, while the new code returns on the second call and the ids stay 0 to 3.

A test should pin the mapping itself. Each message class must travel under its documented id, so that a round trip through the channel's codec still decodes a claim sync as a claim sync after the registrations are shuffled. A second test should call register() twice and check that nothing fails and the claim sync message still encodes under id 0. The constants should also stay pairwise distinct. A plain assertion over the four values catches a careless copy of an existing number when a fifth message arrives.

@@ -1,6 +1,6 @@
 /*
  * Owns the mod's single SimpleChannel and the helpers that send on it. register must run before
- * any send, and it assigns message ids in the order of its calls. Server code pushes to clients
+ * any send; it gives every message a fixed id and ignores repeated calls. Server code pushes to clients
  * with sendClaims, broadcastClaims and toggleClaimMode, and client code asks the server for a map
  * action with sendMapClaimAction. Each claim send builds a fresh ClaimSyncMessage snapshot from
  * the saved data.
@@ -30,35 +30,51 @@
             PROTOCOL::equals);
 
     /**
-     * Ids are handed out in registration order: 0 claim sync, 1 mode toggle, 2 map action, 3 map batch.
-     * Reordering the registrations changes the ids, so both sides must register in the same order.
+     * Every message has its own fixed id on the wire: 0 claim sync, 1 mode toggle, 2 map action,
+     * 3 map batch. The ids do not depend on the order of the registrations, so reordering them is
+     * safe. An id must never be reused or renumbered, because both sides decode by id; a new
+     * message takes the next unused number.
      */
-    private static int id;
+    private static final int CLAIM_SYNC_ID = 0;
+    private static final int CLAIM_MODE_TOGGLE_ID = 1;
+    private static final int MAP_CLAIM_ACTION_ID = 2;
+    private static final int MAP_CLAIM_BATCH_ID = 3;
+
+    /**
+     * Set by the first register call, so that a later call leaves the channel as it is instead of
+     * adding every message a second time.
+     */
+    private static boolean registered;
 
     private NetworkHandler() {}
 
     public static void register() {
-        // Each message has a fixed direction: the first two registrations go only to clients, and
-        // the last two only to the server.
-        CHANNEL.messageBuilder(ClaimSyncMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        // Each message has a fixed direction: claim sync and mode toggle go only to clients, and
+        // map action and map batch only to the server.
+        CHANNEL.messageBuilder(ClaimSyncMessage.class, CLAIM_SYNC_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClaimSyncMessage::encode)
                 .decoder(ClaimSyncMessage::decode)
                 .consumerMainThread(ClaimSyncMessage::handle)
                 .add();
 
-        CHANNEL.messageBuilder(ClaimModeToggleMessage.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ClaimModeToggleMessage.class, CLAIM_MODE_TOGGLE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClaimModeToggleMessage::encode)
                 .decoder(ClaimModeToggleMessage::decode)
                 .consumerMainThread(ClaimModeToggleMessage::handle)
                 .add();
 
-        CHANNEL.messageBuilder(MapClaimActionMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(MapClaimActionMessage.class, MAP_CLAIM_ACTION_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MapClaimActionMessage::encode)
                 .decoder(MapClaimActionMessage::decode)
                 .consumerMainThread(MapClaimActionMessage::handle)
                 .add();
 
-        CHANNEL.messageBuilder(MapClaimBatchMessage.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(MapClaimBatchMessage.class, MAP_CLAIM_BATCH_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(MapClaimBatchMessage::encode)
                 .decoder(MapClaimBatchMessage::decode)
                 .consumerMainThread(MapClaimBatchMessage::handle)
